Every property position in the GuardiaDto serializer is a bare number, repeated by hand in the decode switch, the presence bits and the encode calls, and implied by array order in childSerializers. Nothing ties these together, so a slip while adding or moving a property would compile and could mark the wrong field as present or write a value under the wrong key. We want each position stated once under a readable name and used wherever a position is needed. Serialized output, accepted input and the mask GuardiaDto receives must stay exactly as they are.

The serializer handles eleven properties, and each has a position that has to agree in several places. The decode switch uses the position as a case label, again as the argument to dec.m or dec.w, and a third time in disguise as a bit such as 0x8 or 0x200. The encode sequence repeats it in every enc.v and enc.y call, and childSerializers expresses it only by the order of the array elements. The class comment admits the burden outright: it says these places must stay aligned, and leaves the aligning to whoever touches the file.

The numbers agree today, so I am not fixing a wrong result. What bothers me is how a mistake would behave. All the positions are plain ints, most of the values are strings, and the compiler has no opinion on whether index 5 belongs to phone or to sourceUrl. A mismatch would build cleanly and show up only as a value landing in the wrong property.

The presence bits are the worst of it, because there the position is written in a different notation from the case label above it. Suppose someone reworking the switch leaves 0x10 under the shiftLabel case, where 0x8 belongs. Input carrying zone, date, shift and shiftLabel but no entry would then produce 1 | 2 | 4 | 16, which is 23. GuardiaDto passes 23 to throwMissingFields as its required mask, so a missing entry would probably slip through that check and leave a null in a property that is meant to be required.

So I want one named int constant per property, from INDEX_ZONE at 0 to INDEX_POSITION at 10, and every use of a position to go through that name. In the switch, the case label, the decoder argument and the bit all refer to the same constant, and the bit becomes 1 << INDEX_SHIFT_LABEL instead of a hand-computed hex value. A wrong line then reads wrong: a shiftLabel assignment beside INDEX_ENTRY is visible at a glance, while 0x10 beside 3 is not.

The constants also give the compiler something to check. They are private static final ints with literal initialisers, so they are constant expressions and legal as case labels. If two of them ever receive the same value, the switch has duplicate labels and the class does not compile. That covers the likeliest slip when a property is inserted in the middle and the later ones are renumbered.

I considered an enum whose ordinal would be the position. It removes even the literal numbers, but the decoder hands back an int and the case labels need constants, so the switch would have to map ints to enum values first, with -1 and unexpected indices handled separately. That is more machinery than the problem deserves, and it would change the shape of a loop that works. A table of per-property reader objects has the same drawback and would also hide the typed local variables behind casts.

I also looked at folding the repeated conditional writes in serialize into a helper. That repetition is a separate matter. The conditions carry the rule for when a property is written, and leaving them where they are makes it easy to see that the rule does not move. Only the index argument changes inside those branches.

For childSerializers, a positional array literal cannot mention the constants, so I fill the array by index. Each assignment names the property it serves, which matters most for the seven identical string entries that currently have to be counted to know which is which. The length is INDEX_POSITION + 1, which is 11, because position is the last property. The elements are the same serializers in the same slots: plain strings from 0 to 6, nullable strings at 7, 8 and 9, and the nullable position serializer at 10. A fresh array is still returned on each call.

One ordering dependency remains, and I prefer to state it plainly. The descriptor learns its properties from consecutive k calls, and those calls take a name and a boolean with no index, so their order still has to match the constants. I put that in the comment beside the registration and in the class comment. The count of 11 handed to the descriptor constructor stays a literal, since it is a count and not a position, and the comment there already explains it.

Class initialisation needs a moment's thought, because the static block passes the new serializer instance to the descriptor while the class is still being set up. If the descriptor were to call childSerializers at that stage, ordinary static fields declared later might still be zero. Constant variables are inlined by the compiler, so the index names have their values regardless of when they are read.

Take input that holds only zone and shift. At present the switch ors 1 and 4 into the mask and passes 5 on to GuardiaDto. With the named positions it ors 1 << 0 and 1 << 2, which is again 5. Input with only position gives 0x400 today and 1 << 10 afterwards, and both are 1024. The four required properties together give 1 | 2 | 4 | 16 in either form, so the 23 in GuardiaDto keeps its meaning.

Encoding is just as direct. A value with a serviceId of "abc" reaches enc.y with index 7 now, and reaches it with INDEX_SERVICE_ID, also 7, afterwards. A null serviceId is still skipped unless enc.e(desc) is true. The property names, the order of writes and the conditions all stay, so nothing that reads the output should notice.

The index values are not free to change just because they now sit in one place. The mask goes to GuardiaDto, and its use of 23 shows that it relies on bits 0, 1, 2 and 4 being the required properties. Anyone who renumbers them has to adjust that class as well, so the comment over the constants says so. The constants are private because no caller needs them, and getDescriptor, which GuardiaDto uses, is unaffected.

A test worth having would encode a value with a distinct string in every property and a non-null position, decode it again, and compare each property separately, which catches any two positions being swapped on one side. A second should feed input without entry but with shiftLabel and expect the missing-field failure, since that is exactly the case a misplaced bit would hide. Checking that childSerializers returns eleven elements, with no null among them, pins the switch from a literal to indexed assignments.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes GuardiaDto values field by field through a composite encoder and
- * decoder, using one shared descriptor with eleven properties in a fixed order. The descriptor
- * indices, the childSerializers array, the decode switch and the encode sequence must stay
- * aligned, running from index 0 for zone to index 10 for position. Decoding accepts fields in
+ * decoder, using one shared descriptor with eleven properties in a fixed order. The INDEX_
+ * constants state that order once, from index 0 for zone to index 10 for position, and the
+ * childSerializers array, the decode switch and the encode sequence all refer to them. Only the
+ * k calls in the static block rely on their own order, which must match. Decoding accepts fields in
  * whatever order the input gives them and passes a presence bitmask to GuardiaDto. Encoding skips
  * optional fields that hold their default, unless the encoder asks for defaults.
  */
@@ -16,11 +17,27 @@
     public static final GuardiaDtoSerializer instance;
     private static final SerialDescriptor descriptor;
 
+    // Position of each property in the descriptor. The presence bit of a property is
+    // 1 << its index, and GuardiaDto tests those bits against its own mask of required
+    // properties, so renumbering these means changing GuardiaDto as well.
+    private static final int INDEX_ZONE = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_SHIFT = 2;
+    private static final int INDEX_SHIFT_LABEL = 3;
+    private static final int INDEX_ENTRY = 4;
+    private static final int INDEX_PHONE = 5;
+    private static final int INDEX_SOURCE_URL = 6;
+    private static final int INDEX_SERVICE_ID = 7;
+    private static final int INDEX_NAME = 8;
+    private static final int INDEX_MUNICIPALITY = 9;
+    private static final int INDEX_POSITION = 10;
+
     static {
         GuardiaDtoSerializer s = new GuardiaDtoSerializer();
         instance = s;
 
-        // 11 is the property count. The boolean in each k call marks that property optional, so
+        // 11 is the property count. The k calls take no index, so they must run in the order of
+        // the INDEX_ constants. The boolean in each k call marks that property optional, so
         // zone, date, shift and entry are the required ones.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.nordanex.mallorcanow.data.catalog.GuardiaDto", s, 11);
         builder.k("zone", false);
@@ -40,21 +57,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer string = StringSerializer.a;
-        // Entries 0 to 6 are plain string serializers and entries 7 to 10 are nullable, matching
-        // the m/w calls in deserialize and the v/y calls in serialize.
-        return new KSerializer[] {
-            string,
-            string,
-            string,
-            string,
-            string,
-            string,
-            string,
-            BuiltinSerializersKt.getNullable(string),
-            BuiltinSerializersKt.getNullable(string),
-            BuiltinSerializersKt.getNullable(string),
-            BuiltinSerializersKt.getNullable(PositionDtoSerializer.instance)
-        };
+        // Position is the last property, so its index gives the array length. Plain and nullable
+        // entries match the m/w calls in deserialize and the v/y calls in serialize.
+        KSerializer[] serializers = new KSerializer[INDEX_POSITION + 1];
+        serializers[INDEX_ZONE] = string;
+        serializers[INDEX_DATE] = string;
+        serializers[INDEX_SHIFT] = string;
+        serializers[INDEX_SHIFT_LABEL] = string;
+        serializers[INDEX_ENTRY] = string;
+        serializers[INDEX_PHONE] = string;
+        serializers[INDEX_SOURCE_URL] = string;
+        serializers[INDEX_SERVICE_ID] = BuiltinSerializersKt.getNullable(string);
+        serializers[INDEX_NAME] = BuiltinSerializersKt.getNullable(string);
+        serializers[INDEX_MUNICIPALITY] = BuiltinSerializersKt.getNullable(string);
+        serializers[INDEX_POSITION] = BuiltinSerializersKt.getNullable(PositionDtoSerializer.instance);
+        return serializers;
     }
 
     @Override
@@ -86,61 +103,61 @@
                     decoding = false;
                     break;
                 }
-                case 0: {
-                    zone = dec.m(desc, 0);
-                    bitmask |= 1;
-                    break;
-                }
-                case 1: {
-                    date = dec.m(desc, 1);
-                    bitmask |= 2;
-                    break;
-                }
-                case 2: {
-                    shift = dec.m(desc, 2);
-                    bitmask |= 4;
-                    break;
-                }
-                case 3: {
-                    shiftLabel = dec.m(desc, 3);
-                    bitmask |= 0x8;
-                    break;
-                }
-                case 4: {
-                    entry = dec.m(desc, 4);
-                    bitmask |= 0x10;
-                    break;
-                }
-                case 5: {
-                    phone = dec.m(desc, 5);
-                    bitmask |= 0x20;
-                    break;
-                }
-                case 6: {
-                    sourceUrl = dec.m(desc, 6);
-                    bitmask |= 0x40;
-                    break;
-                }
-                case 7: {
+                case INDEX_ZONE: {
+                    zone = dec.m(desc, INDEX_ZONE);
+                    bitmask |= 1 << INDEX_ZONE;
+                    break;
+                }
+                case INDEX_DATE: {
+                    date = dec.m(desc, INDEX_DATE);
+                    bitmask |= 1 << INDEX_DATE;
+                    break;
+                }
+                case INDEX_SHIFT: {
+                    shift = dec.m(desc, INDEX_SHIFT);
+                    bitmask |= 1 << INDEX_SHIFT;
+                    break;
+                }
+                case INDEX_SHIFT_LABEL: {
+                    shiftLabel = dec.m(desc, INDEX_SHIFT_LABEL);
+                    bitmask |= 1 << INDEX_SHIFT_LABEL;
+                    break;
+                }
+                case INDEX_ENTRY: {
+                    entry = dec.m(desc, INDEX_ENTRY);
+                    bitmask |= 1 << INDEX_ENTRY;
+                    break;
+                }
+                case INDEX_PHONE: {
+                    phone = dec.m(desc, INDEX_PHONE);
+                    bitmask |= 1 << INDEX_PHONE;
+                    break;
+                }
+                case INDEX_SOURCE_URL: {
+                    sourceUrl = dec.m(desc, INDEX_SOURCE_URL);
+                    bitmask |= 1 << INDEX_SOURCE_URL;
+                    break;
+                }
+                case INDEX_SERVICE_ID: {
                     // Nullable fields are read through w with the current value passed in, so a
                     // repeated key gives the earlier value back to the element serializer.
-                    serviceId = (String) dec.w(desc, 7, StringSerializer.a, serviceId);
-                    bitmask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    name = (String) dec.w(desc, 8, StringSerializer.a, name);
-                    bitmask |= 0x100;
-                    break;
-                }
-                case 9: {
-                    municipality = (String) dec.w(desc, 9, StringSerializer.a, municipality);
-                    bitmask |= 0x200;
-                    break;
-                }
-                case 10: {
-                    position = (GeoPoint) dec.w(desc, 10, PositionDtoSerializer.instance, position);
-                    bitmask |= 0x400;
+                    serviceId = (String) dec.w(desc, INDEX_SERVICE_ID, StringSerializer.a, serviceId);
+                    bitmask |= 1 << INDEX_SERVICE_ID;
+                    break;
+                }
+                case INDEX_NAME: {
+                    name = (String) dec.w(desc, INDEX_NAME, StringSerializer.a, name);
+                    bitmask |= 1 << INDEX_NAME;
+                    break;
+                }
+                case INDEX_MUNICIPALITY: {
+                    municipality = (String) dec.w(desc, INDEX_MUNICIPALITY, StringSerializer.a, municipality);
+                    bitmask |= 1 << INDEX_MUNICIPALITY;
+                    break;
+                }
+                case INDEX_POSITION: {
+                    position = (GeoPoint) dec.w(desc, INDEX_POSITION, PositionDtoSerializer.instance, position);
+                    bitmask |= 1 << INDEX_POSITION;
                     break;
                 }
                 default: {
@@ -173,42 +190,42 @@
         String phone = dto.phone;
         String shiftLabel = dto.shiftLabel;
 
-        enc.v(desc, 0, zone);
-        enc.v(desc, 1, dto.date);
-        enc.v(desc, 2, dto.shift);
+        enc.v(desc, INDEX_ZONE, zone);
+        enc.v(desc, INDEX_DATE, dto.date);
+        enc.v(desc, INDEX_SHIFT, dto.shift);
 
         // shiftLabel is written only when enc.e(desc) is true or when it differs from the literal
         // compared here; phone and sourceUrl below follow the same rule.
         if (enc.e(desc) || !Equality.B(shiftLabel, "")) {
-            enc.v(desc, 3, shiftLabel);
-        }
-
-        enc.v(desc, 4, dto.entry);
+            enc.v(desc, INDEX_SHIFT_LABEL, shiftLabel);
+        }
+
+        enc.v(desc, INDEX_ENTRY, dto.entry);
 
         if (enc.e(desc) || !Equality.B(phone, "")) {
-            enc.v(desc, 5, phone);
+            enc.v(desc, INDEX_PHONE, phone);
         }
 
         if (enc.e(desc) || !Equality.B(sourceUrl, "")) {
-            enc.v(desc, 6, sourceUrl);
+            enc.v(desc, INDEX_SOURCE_URL, sourceUrl);
         }
 
         // Nullable fields are written only when non-null or when enc.e(desc) is true, so a null
         // serviceId normally writes no entry.
         if (enc.e(desc) || serviceId != null) {
-            enc.y(desc, 7, StringSerializer.a, serviceId);
+            enc.y(desc, INDEX_SERVICE_ID, StringSerializer.a, serviceId);
         }
 
         if (enc.e(desc) || name != null) {
-            enc.y(desc, 8, StringSerializer.a, name);
+            enc.y(desc, INDEX_NAME, StringSerializer.a, name);
         }
 
         if (enc.e(desc) || municipality != null) {
-            enc.y(desc, 9, StringSerializer.a, municipality);
+            enc.y(desc, INDEX_MUNICIPALITY, StringSerializer.a, municipality);
         }
 
         if (enc.e(desc) || position != null) {
-            enc.y(desc, 10, PositionDtoSerializer.instance, position);
+            enc.y(desc, INDEX_POSITION, PositionDtoSerializer.instance, position);
         }
 
         // Closes the composite encoder opened by encoder.c.
